The multifactor statuses in the login flow appear only as bare numbers, repeated wherever the OTP step chooses its message, style and resend link. A reader has to look each number up again, and a mistyped digit would go unnoticed. These statuses should read by meaning, as the other login statuses do, and the OTP step's behaviour should stay exactly the same.

The class already gives names to statuses such as PASSWORD_EXPIRED and FIRST_TIME_LOGIN, but the four multifactor ones are raw literals. The only explanation of them is a trailing remark on each outer case label. After that the numbers come back bare: -50285 is written four times, -50288 three times, and -50286 and -50287 twice each. To follow the line that decides the resend link, I have to scroll up to the label to learn what -50288 stands for. A wrong digit in one of the later comparisons would still compile and would quietly choose the wrong style or link state.

I name the four codes next to FIRST_TIME_LOGIN, in the same public static final int form, and move each explanation onto its declaration. An enum of statuses would be the more ambitious route, but the surrounding names are plain ints and the switch works on an int, so an enum would need a lookup and a rule for unknown codes just to say the same thing. Constants initialised with literals are compile-time constants, so they are legal as labels in both the outer and the nested switch.

With the names in place, the two if/else pairs after the message is set look heavier than what they decide. One picks between two style names and the other passes false or true depending on a single comparison. I turn the first into a conditional expression and the second into the comparison itself, so each property is set in one statement. I keep the nested switch, because it picks among four different bundle keys and a switch suits that. Its default branch also stays, although the outer labels let only these four values in.

Two inputs show that the results hold. With status -50288 and an empty server message, the present lines read MAX_OTP_SENT, set the style to otpmessageerror and pass false for the resend link. Under the new lines the nested label matches the same value, the status is not MFA_OTP_REQUESTED so the style is again otpmessageerror, and status != MFA_OTP_RESEND_LIMIT is false. With -50285 and an empty message, both forms start from DFAULT_OTP_MESSAGE, use otpmessage and pass true. The -50286 and -50287 cases get the error style with the link available, before and after.

The resend condition keeps its two parts and their order, and only the number gets a name. Whether the resend flag can still be set when that line runs is a separate question that still has to be checked, and I do not want to mix a behaviour change into a readability one. A test should feed a connect response for each of the four statuses, with and without a Message, and pin the OTP message, the style name and the resend link value. The numeric values deserve a check too, since they have to match what the server sends.

@@ -49,6 +49,10 @@
 	public static final int ALREADY_CONNECTED = -50167;
 	public static final int PASSWORD_EXPIRED = -50223;
 	public static final int FIRST_TIME_LOGIN = -50222;
+	public static final int MFA_OTP_REQUESTED = -50285; // MFA - requesting OTP from the user
+	public static final int MFA_OTP_GENERATION_FAILED = -50286; // MFA - Failed to generate OTP
+	public static final int MFA_INVALID_OTP = -50287; // MFA - Invalid OTP
+	public static final int MFA_OTP_RESEND_LIMIT = -50288; // MFA - Maximum OTP resend requests received
 
 	/**
 	 * Any GET only redirects the browser to the login page, so form processing happens only on
@@ -338,10 +342,10 @@
 					break;
 				// All four MFA statuses show the OTP step. The server's Message is used when
 				// present, otherwise a bundle message chosen by status.
-				case -50285://MFA - requesting OTP from the user
-				case -50286://MFA - Failed to generate OTP
-				case -50287://MFA - Invalid OTP
-				case -50288: {//MFA - Maximum OTP resend requests received
+				case MFA_OTP_REQUESTED:
+				case MFA_OTP_GENERATION_FAILED:
+				case MFA_INVALID_OTP:
+				case MFA_OTP_RESEND_LIMIT: {
 					loginBean.setShowMultifactorAuth(true);
 					loginBean.setForcedLogin(false);
 					Element elValidationRequestList = root.getFirstChildElement("ValidationRequestList");
@@ -349,16 +353,16 @@
 					String otpMessage = getTagValue(elValidationRequest.getFirstChildElement("Message"));
 					if(otpMessage.isEmpty()){
 						switch (status) {
-						case -50285:
+						case MFA_OTP_REQUESTED:
 							otpMessage = loginBean.getRsb().getString("DFAULT_OTP_MESSAGE");
 							break;
-						case -50286:
+						case MFA_OTP_GENERATION_FAILED:
 							otpMessage = loginBean.getRsb().getString("OTP_GENERATION_FAILED");
 							break;
-						case -50287:
+						case MFA_INVALID_OTP:
 							otpMessage = loginBean.getRsb().getString("INVALID_OTP");
 							break;
-						case -50288:
+						case MFA_OTP_RESEND_LIMIT:
 							otpMessage = loginBean.getRsb().getString("MAX_OTP_SENT");
 							break;
 						default:
@@ -367,23 +371,15 @@
 					}
 					// On a resend, the normal OTP-request status is reported with the resent
 					// message instead.
-					if(loginBean.isResendOtpFlag() && status == -50285){
+					if(loginBean.isResendOtpFlag() && status == MFA_OTP_REQUESTED){
 						otpMessage = loginBean.getRsb().getString("OTP_RESENT");
 					}
 					loginBean.setOtpMessage(otpMessage);
 					// Only the plain request status gets the normal style, and the failure
 					// statuses use the error style. The resend link is hidden only after the
 					// resend-limit status.
-					if(status == -50285){
-						loginBean.setOtpMessageCssClassName("otpmessage");
-					}else{
-						loginBean.setOtpMessageCssClassName("otpmessageerror");
-					}
-					if(status == -50288){
-						loginBean.setRenderOtpResendLink(false);
-					}else{
-						loginBean.setRenderOtpResendLink(true);
-					}
+					loginBean.setOtpMessageCssClassName(status == MFA_OTP_REQUESTED ? "otpmessage" : "otpmessageerror");
+					loginBean.setRenderOtpResendLink(status != MFA_OTP_RESEND_LIMIT);
 					// The message is saved with the credentials so the next OTP post can send it
 					// back in the ValidationRequest.
 					PortalLoginSession portalLoginSession = new PortalLoginSession();
